Any push message that has a title but a missing or unrecognised type crashes the messaging service. The type is converted straight into an ActionSource, and that conversion throws for a null or unknown name. The server can send a type that an older build does not know yet, or leave the field out, so one such message takes the app down. Messages whose type cannot be understood should be ignored quietly. Every message with a valid type should behave exactly as it does now.

Today onMessageReceived does nothing unless the data has a "title". When it has one, it immediately calls ActionSource.valueOf on the "type" value. Enum valueOf throws NullPointerException when the name is null and IllegalArgumentException when no constant has that name. Nothing catches either, so the exception escapes onMessageReceived. The file's own header already admits this. The same valueOf call then appears three more times, once in each path that reaches showNotification. So even apart from the first parse, the file has four places where the raw type string becomes an enum unchecked.

The cause is that the type field comes from outside the app. The message payload is shaped on the server, and the enum is fixed at build time. When a newer message type is introduced, every installed build that predates it meets a name it cannot map. The exception then takes down the process that handles the push. The app has no sensible action to take for a type it does not know, so it should drop the message.

I plan to parse the type once, in a small private helper. It returns null when the field is absent and also when valueOf rejects the name, so it checks for null first and catches IllegalArgumentException. Right after the title check, onMessageReceived returns early when the helper gives null. A short comment will say why such a message is dropped. The three showNotification calls will then pass the actionSource that has already been checked, instead of calling ActionSource.valueOf again. That removes the remaining throw points and the repeated work. For a valid type it changes nothing, because the value is the same constant. The header comment has to change too, since it describes the throwing behaviour. It will say instead that such messages are dropped.

I considered falling back to a default source, such as treating unknown types like the plain else branch. But showNotification hands the source on to AppHelper.showNotification, which probably uses it to decide what a tap opens. Guessing a source could send the user somewhere wrong. I also considered looping over ActionSource.values() and comparing names, which avoids the exception. Catching the exception that valueOf already defines is shorter, and it keeps the exact same name matching. That includes being case-sensitive, so a valid type still maps to exactly the constant it maps to today.

Two examples. A message with title "Word", type "IN_APP" and action "support-app" sets pref_shared_shown to true now, and it still does afterwards. A message with title "Word" and type "SURVEY", assuming no such constant exists, currently throws IllegalArgumentException out of onMessageReceived. Afterwards the helper returns null and the method returns without touching any preference or notification. A message with a title but no "type" key at all currently throws NullPointerException. Afterwards it is dropped the same way.

Edge cases: a message without a title is still ignored before the type is looked at, so the type is never parsed for it. The order of the checks stays as it is, with IN_APP, then OTHER_APP_STORE, then everything else. So does the action filter inside showNotification and the pref_wordweek setting. An empty type string is rejected by valueOf like any other unknown name, so it is dropped too. The helper only affects messages that used to throw.

The existing test drives the service through onMessageReceived with a RemoteMessage built from a map, so new cases fit there easily. One case should send a title with an unknown type and check that no exception is thrown and no notification is posted. Another should do the same with the type key missing. It is worth adding a case for an OTHER_APP_STORE message whose action starts with "com.". It should still store the action in pref_wordpedia_shown, which shows that valid types still route exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming push messages. Each message that has a title either becomes a notification or,
- * for certain type and action pairs, is only recorded in a preference. The type field is parsed
- * with ActionSource.valueOf, which throws for a null or unknown name. showNotification applies a
- * last filter on the action value and the pref_wordweek setting before handing everything to
+ * for certain type and action pairs, is only recorded in a preference. A message whose type field
+ * is missing or names no known ActionSource is dropped. showNotification applies a last filter on
+ * the action value and the pref_wordweek setting before handing everything to
  * AppHelper.showNotification.
  */
 package com.elratra.app.pocketthesaurus.service;
@@ -16,6 +16,21 @@
 import app.util.AppUtils;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    /**
+     * Maps the type field of a message to an ActionSource, or returns null when the field is
+     * missing or names no known source.
+     */
+    private static ActionSource parseActionSource(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return ActionSource.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Drops the notification when the action equals the string form of a fixed number or when
@@ -33,7 +48,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().get("title") != null) {
-            ActionSource actionSource = ActionSource.valueOf(remoteMessage.getData().get("type"));
+            ActionSource actionSource = parseActionSource(remoteMessage.getData().get("type"));
+            if (actionSource == null) {
+                // A missing or unknown type cannot be routed, so the message is dropped.
+                return;
+            }
 
             // An IN_APP message with action support-app only sets pref_shared_shown; any other
             // IN_APP action goes to showNotification.
@@ -42,7 +61,7 @@
                     AppUtils.putBooleanPref(this, "pref_shared_shown", true);
                 } else {
                     showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
-                            ActionSource.valueOf(remoteMessage.getData().get("type")), remoteMessage.getData().get("action"),
+                            actionSource, remoteMessage.getData().get("action"),
                             remoteMessage.getData().get("image"));
                 }
             } else if ((actionSource == ActionSource.OTHER_APP_STORE) && remoteMessage.getData().get("action") != null) {
@@ -52,13 +71,13 @@
                     AppUtils.putStringPref(this, "pref_wordpedia_shown", remoteMessage.getData().get("action"));
                 } else {
                     showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
-                            ActionSource.valueOf(remoteMessage.getData().get("type")), remoteMessage.getData().get("action"),
+                            actionSource, remoteMessage.getData().get("action"),
                             remoteMessage.getData().get("image"));
                 }
             } else {
                 // Other types, and messages without an action, are passed to showNotification.
                 showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
-                        ActionSource.valueOf(remoteMessage.getData().get("type")), remoteMessage.getData().get("action"),
+                        actionSource, remoteMessage.getData().get("action"),
                         remoteMessage.getData().get("image"));
             }
         }
